The relative post time on comment rows treats every month as 30 days and every year as 365 days. A comment that is 360 days old therefore reads 12个月前, and a year can be announced before its date has come round. Everything from one year to almost two reads just 1年前. Make months and years follow the calendar, and once a comment is at least a year old, also show any whole months beyond the years, as in 1年11个月前. Ages under a calendar month keep their current day, hour, minute and second wording, and future times still read 刚刚.

The wording of a row's age comes from computerTime. It turns the gap between the two dates into seconds and divides that by fixed lengths: 60 * 60 * 24 * 365 for a year and 60 * 60 * 24 * 30 for a month. The two lengths do not fit together, because twelve such months make 360 days, not 365. For the five days between those figures the year quotient is still 0 while the month quotient is already 12, so the reader gets a phrase nobody would say. That is the most visible fault, but it is a symptom of measuring calendar units with a ruler.

Take a comment from 2023-03-10 12:00:00 read at 2024-03-04 12:00:00. February 2024 has 29 days, so the gap is exactly 360 days, or 31,104,000 seconds. Today year is 0 and month is 12, which gives 12个月前. Counted by the calendar, eleven months are complete on 10 February and the twelfth ends on 10 March, so the answer should be 11个月前. The same mismatch shows on short spans: 10 February to 10 March 2023 is 28 days and reads 28天前 although a month has passed, while 5 January to 4 February is 30 days and reads 1个月前 a day early.

The second weakness is what happens after the first year. The chain returns as soon as year is at least 1 and drops the rest. A comment from 2022-01-15 09:00:00 read at 2023-12-20 09:00:00 is 704 days old and reads 1年前, the same as one posted a year ago to the day. With a whole-month count at hand, the remainder costs nothing: 23 months split into 1 and 11, and the row can say 1年11个月前.

I could patch the symptom by capping the month figure at 11, or by making a month 365 / 12 days. Either would remove the odd twelve, but a year would still come round early across a leap day and months would still drift from the dates people see. Counting whole calendar months once, then taking years and months from that single number by dividing by 12, makes the two units agree by construction: the leftover can never reach 12.

For the count I want java.util.Calendar. It belongs to the standard library and sits well beside the Date values the method already holds. The java.time classes have a ready-made period calculation, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. Calendar needs one import and a short helper.

The helper takes the difference in year and month numbers as a first estimate, then moves the start forward by that many months. If that lands after the end, the last month is not complete and the count drops by one. It never needs to drop by more, since one month earlier falls in the previous calendar month and so before the end. Calendar's add also settles the month-end question: 31 January plus one month becomes 28 February in a common year. A comment from the 31st is therefore a month old at the same time on the 28th, and one from 29 February 2020 is a year old on 28 February 2021.

Times at or after the current time must still end in 刚刚. For a comment slightly in the future the helper gives 0 or a negative number. Java's division truncates toward zero and the remainder keeps the sign, so neither year nor month can reach 1, and the smaller quotients are not positive either. The fallback branch is reached as before, with no special case.

Days, hours, minutes and seconds keep their divisions of the elapsed seconds. They are real durations here, and changing them into calendar days would alter rows nobody would call wrong. The only effect on that range is where it ends: a comment can now read 30天前 while the calendar month is unfinished, or switch to months after 28 days in February. The parse-failure path that returns the raw comment time is not touched.

The order of the checks needs care. The combined phrase has to be tested before the plain year one, and plain years must stay for an exact anniversary, so that it does not read as a year and zero months. The comments describing fixed unit lengths and the 45-day example stop being true, so they have to be rewritten with the arithmetic. Nothing changes for CommentActivity, which only builds the adapter from its list; the constructor stays as it is.

A test should pin the boundaries: the 360-day case giving 11个月前, one second before an anniversary against the anniversary itself, 23 months giving 1年11个月前, and exactly two years giving 2年前. It should also cover 31 January to 28 February, 28 days across February, 30 days inside a 31-day month, and a current time earlier than the comment time. As the method is private, such a test probably has to go through a bound row, or the same dates can be tried by hand on the comment screen.

@@ -2,8 +2,9 @@
  * Binds each CommentItemData to an item_lv_comment row through the quick-adapter base class, which
  * calls convert once per row with a recycled holder. Each row shows a circular avatar loaded with
  * Glide, the poster name, and a relative post time computed from two timestamp strings carried on
- * the item. The content is rendered from HTML with inline image support, and the divider is hidden
- * under the last item.
+ * the item. Months and years in that time follow the calendar, and ages of a year or more also name
+ * the whole months left over. The content is rendered from HTML with inline image support, and the
+ * divider is hidden under the last item.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelrorix.knowledgeservice.widget.MyBaseQuickAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +49,8 @@
         helper.setVisible(R.id.v_divider, !(helper.getAdapterPosition() == getData().size() - 1));
     }
 
-    // 根据评论时间与当前时间计算相对时间描述，解析失败时返回原评论时间
+    // 根据评论时间与当前时间计算相对时间描述，解析失败时返回原评论时间。
+    // 年和月按日历计算，满一年后同时显示剩余的整月数，例如 1年11个月前
     private String computerTime(String commentTime, String curTime) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(
@@ -58,17 +61,22 @@
             long diff = curDate.getTime() - commonDate.getTime();
             int second = (int) (diff / 1000);
 
-            // Units have fixed lengths: a year is 31,536,000 s and a month 2,592,000 s (30 days).
-            // So 45 days (3,888,000 s) gives year 0 and month 1, and returns 1个月前.
-            int year = second / (60 * 60 * 24 * 365);
-            int month = second / (60 * 60 * 24 * 30);
+            // Years and months follow the calendar, and month holds what is left after whole years.
+            // So 2023-03-10 to 2024-03-04 (360 days) gives year 0 and month 11, and returns
+            // 11个月前. Days and smaller units are fixed lengths of elapsed time.
+            int totalMonth = countCalendarMonths(commonDate, curDate);
+            int year = totalMonth / 12;
+            int month = totalMonth % 12;
             int day = second / (60 * 60 * 24);
             int hour = second / (60 * 60);
             int d = second / 60;
-            // Checked from the largest unit down, so the first nonzero quotient wins. A zero or
-            // negative difference, where the comment time is at or after the current time, falls
-            // through to 刚刚.
-            if (year >= 1) {
+            // Checked from the largest unit down, so the first unit that reaches 1 wins. Only years
+            // are joined by a second unit, the months left over, and an exact anniversary names the
+            // years alone. A zero or negative difference, where the comment time is at or after the
+            // current time, falls through to 刚刚.
+            if (year >= 1 && month >= 1) {
+                return String.format("%d年%d个月前", year, month);
+            } else if (year >= 1) {
                 return String.format("%d年前", year);
             } else if (month >= 1) {
                 return String.format("%d个月前", month);
@@ -92,4 +100,26 @@
 
         return commentTime;
     }
+
+    /**
+     * Counts the whole calendar months between two moments. A month is complete when the same day
+     * and time of day come round again. Where the later month has no such day, its last day counts,
+     * so 01-31 to 02-28 in a common year is one month. The result is zero or negative when from is
+     * later than to.
+     */
+    private int countCalendarMonths(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The month numbers alone also count a last month that has begun but is not complete.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
 }
